The peace tests share config switches but do not behave as if they do. The retaliation case turns MONSTERS_RETALIATE off and never turns it back on, so any case that runs after it and expects a provoked zombie to hit back can fail, depending on the order JUnit picks. The boss check only compares the result with whatever BOSSES_STILL_ATTACK happens to hold, so only one of its two settings is ever exercised. Each case should start from known settings and leave nothing behind, and both boss settings should be checked.

SculkConfig.MONSTERS_RETALIATE and SculkConfig.BOSSES_STILL_ATTACK are reached as static members, so their values are almost certainly global to the test JVM rather than tied to one test instance. retaliationAndBossesFollowTheConfig calls MONSTERS_RETALIATE.set(false) and never restores it. hostilesLeaveAMonsterAloneUntilProvoked, in the same class, calls host.player.attack(zombie) and then asserts assertTrue(zombieHits(zombie)), which only holds while retaliation is on. JUnit 5 runs methods in a fixed order, but it deliberately does not promise which one. The two cases are therefore coupled through hidden state. GameTest probably does not reset the config between cases, though that is worth checking.

Here is a concrete case. If the retaliation case runs first, MONSTERS_RETALIATE is left false. The hostiles case then provokes the zombie, zombieHits compares the player's health before and after doHurtTarget, finds no drop, and assertTrue fails. Nothing in that case explains why. Under the reverse order both cases pass. Adding or renaming a test could flip that order.

The boss half has a different weakness. It records the health, calls host.player.hurt with damageSources().mobAttack(wither) for 5, and asserts that BOSSES_STILL_ATTACK.get() equals whether health dropped. Suppose the switch currently holds true, and the boss handling ignored the switch entirely and always let the wither through. The assertion would compare true with true and pass. Only one branch is ever checked, and which one depends on the default or on whatever an earlier case left behind. The comment even admits this with "whichever value it holds".

I want two things. Every case should see the switch values it was started with, whatever ran before it. The boss case should set BOSSES_STILL_ATTACK to each value in turn and assert the matching outcome explicitly.

For the first part I'll record both switches in a @BeforeEach method and put them back in an @AfterEach method. That needs the AfterEach and BeforeEach imports next to Test. I could instead wrap the body of the retaliation case in try/finally. But the restore belongs to the class, not to one case, and any future case that flips a switch should get it for free. A superclass @BeforeEach runs before a subclass one, so the values are read after GameTest's own setup. I'll give the methods names that GameTest is unlikely to use, so nothing is overridden by accident. The hostiles case will also set MONSTERS_RETALIATE to true explicitly, because the test states its own premise instead of trusting a default. Together with the restore, neither case then depends on the other.

For the second part I'll add a witherHits helper shaped like zombieHits: record health, hurt the player through a mob attack from the wither for 5, and report whether health dropped. Order matters here. When a hit lands, Minecraft gives the victim a short invulnerability window, and a second hit inside it does not lower health. If I checked "on" first and then "off", the "off" check would pass simply because of that window. So I'll set the switch false first and assert that no damage is taken. That hit is refused, so no window should open. Then I'll set it true and assert that damage lands. Earlier in the same case zombieHits returns false with retaliation off, so the player is still unhurt and no window is pending when the wither checks begin.

For example, with the switch holding true, the present code asserts equals(true, true) and never looks at false. With the new lines, the false setting expects health to stay the same, and the true setting expects it to fall below the recorded value. A boss handler that ignored the switch would fail the first assertion. Since the player only ever attacked the zombie, the true case also confirms that a boss attacks without being provoked. It still runs with retaliation off, which is the situation the original check covered.

The comment that says "whichever value it holds" becomes false, so I'll replace it with comments that describe each setting and why false comes first. The header comment still says the class covers the config switches for retaliation and bosses, and that stays accurate. The sculk bloom case touches no switch and is left alone. The restore also keeps the test run from leaking these values into other test classes that share the JVM.

No check becomes looser. The provoked-zombie assertion with retaliation off stays as it is, and the single equality against an unknown value becomes two definite assertions.

@@ -15,18 +15,45 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Peace with the monsters, the kill reward and the server stop. */
 class PeaceTest extends GameTest {
+    boolean retaliateBefore;
+    boolean bossesAttackBefore;
+
+    /** Remembers the peace switches, since some cases flip them. */
+    @BeforeEach
+    void rememberPeaceConfig() {
+        retaliateBefore = SculkConfig.MONSTERS_RETALIATE.get();
+        bossesAttackBefore = SculkConfig.BOSSES_STILL_ATTACK.get();
+    }
+
+    /** Puts the switches back so no case sees a value another case left behind. */
+    @AfterEach
+    void restorePeaceConfig() {
+        SculkConfig.MONSTERS_RETALIATE.set(retaliateBefore);
+        SculkConfig.BOSSES_STILL_ATTACK.set(bossesAttackBefore);
+    }
+
     boolean zombieHits(Zombie zombie) {
         float before = host.player.getHealth();
         zombie.doHurtTarget(host.player);
         return host.player.getHealth() < before;
     }
 
+    boolean witherHits(WitherBoss wither) {
+        float before = host.player.getHealth();
+        host.player.hurt(host.level.damageSources().mobAttack(wither), 5);
+        return host.player.getHealth() < before;
+    }
+
     @Test
     void hostilesLeaveAMonsterAloneUntilProvoked() {
+        // Hitting back needs retaliation on; set it here rather than trusting the default.
+        SculkConfig.MONSTERS_RETALIATE.set(true);
         monster();
         Zombie zombie = spawn(EntityType.ZOMBIE, 2, 0);
         zombie.setTarget(host.player);
@@ -55,11 +82,13 @@
         host.player.attack(zombie);
         assertFalse(zombieHits(zombie));
         WitherBoss wither = spawn(EntityType.WITHER, 2, 2);
-        float before = host.player.getHealth();
-        host.player.hurt(host.level.damageSources().mobAttack(wither), 5);
-        // Whether the wither hurts the player matches BOSSES_STILL_ATTACK, whichever value it
-        // holds.
-        assertEquals(SculkConfig.BOSSES_STILL_ATTACK.get(), host.player.getHealth() < before);
+        // With BOSSES_STILL_ATTACK off the wither does no damage either. This runs first, since a
+        // landed hit would leave the player briefly immune to the next one.
+        SculkConfig.BOSSES_STILL_ATTACK.set(false);
+        assertFalse(witherHits(wither));
+        // With it on, the wither hurts the monster even though it was never provoked.
+        SculkConfig.BOSSES_STILL_ATTACK.set(true);
+        assertTrue(witherHits(wither));
     }
 
     @Test
